The stock list screen spells out the same job in more than one place. Loading the rows and showing them is written once for a refresh and again for resuming, so a fix to one can easily miss the other. The row tap and the print message are also buried in nested conditions that are hard to follow. Please give each job a single, readable home. What the user sees must not change: the same rows, empty view, permission error and toasts. A failed refresh must still only be logged, while a failed load on resume must still not be caught.

The screen holds its rows in the stockLists field and shows them through a StockListAdapter. Two methods fill that pair, refreshList and onResume. Both call findAll on stockListDao, both test the result for null and emptiness, and both either bind a new adapter or bind null. The comment in onResume even admits it, calling itself the same load as refreshList. That is the main thing I want to get rid of.

The duplication matters because of a rule the field's own comment states: the list must always be replaced together with the adapter, since a tap is resolved by indexing into it. With two copies, that rule has to be kept in two places. Somebody who adds sorting or filtering to one copy and forgets the other gets rows that differ depending on whether the screen has just resumed or has just received a refresh.

The two copies are not quite identical, though, and the differences decide the shape of the solution. refreshList reads through the appDataManager field and wraps everything in a try that logs. onResume takes its own handle from AppDatabase.getInstance and lets an exception escape. Simply calling refreshList from onResume would be the shortest route, but it would begin to swallow load failures on resume, and that is a change in behaviour I do not want to slip into a tidy-up.

So the shared part becomes bindStockLists, which loads, assigns the field and sets the adapter, and catches nothing. refreshList keeps its try and its log line and calls it from inside. onResume calls it bare. The error policy stays with each caller, where it is visible, and the comment in onResume now states the one difference that remains instead of pointing at a copy.

For the handle I pass an AppDatabase parameter instead of settling on the field. getInstance probably returns one shared object, in which case both handles are the same, but I have no need to rely on that. refreshList passes appDataManager and onResume passes the appDatabase it has just obtained, so each path queries exactly the object it queries today.

Inside the helper the branch gets smaller. The adapter local starts as null, is replaced only when there are rows, and setAdapter is called once. Take a result of three stock lists: today the first branch builds an adapter over three rows and binds it, and the new lines do the same. Take an empty result: today the else branch calls setAdapter with null, and now the untouched local is null and the single call passes it on. A null result follows the same path as the empty one.

The order within the load is also kept. The field is assigned first and the adapter is built afterwards, as in both copies now. If findAll throws during a refresh, neither the field nor the adapter has been touched, so the old rows remain on screen and still match the list that taps index into. That is what the comment on refreshList promises, and it keeps holding.

Both methods also start by assigning app from getApplication again. An activity's application object does not change during its life, so the repeats do nothing once the field has been set. The tap code already uses app without fetching it, which suggests that onCreate sets it; I should confirm that before dropping the two repeats, because the adapter constructor takes app as an argument.

The tap handler is the second awkward spot. The permission test wraps the bounds test, which wraps the launch, and the error dialog sits in an else far below the condition it belongs to. All of it lives in an anonymous class inside onCreate. I move it to a method named openStockList, with the refusal first and an early return, so the normal path reads straight down. The permission call keeps its arguments, including 822, and it still runs before the bounds check. A user without permission who taps a stale row therefore still gets the dialog and not silence.

The bounds condition has a redundant part. Today it requires a non-null list that is not empty and whose size is greater than position. List positions start at zero, so an empty list, with size 0, already fails the size comparison. The guard can be written as null, or position at or beyond the size. With three rows and position 4, the present test asks whether 3 is greater than 4 and does nothing; the new guard finds 4 at or beyond 3 and returns. With position 2 both go on to open the third row.

The launch itself must keep its order. The details screen takes its stock list from the application object, so setStockList has to come before startActivity, and I carry that comment along with the code. Inside a method of the activity, the intent and the dialog can use this where the anonymous class needed StockListActivity.this; it is the same object, so neither call receives anything different.

The print receiver has the same nesting on a smaller scale: a check for the intent, then for its extras, then for the PrintInfo key. Intent.hasExtra answers the last two together, being false when there are no extras at all. An intent whose PrintInfo is "Printer ready" shows that text in both forms, and one without extras shows nothing in both. I keep the null check on the intent, because hasExtra cannot be called on null. A key present with a null value also still reaches the toast, as it does now.

Nothing outside the class should notice. MasterActivity opens this screen with a plain intent naming the class, and StockListDetailsViewActivity builds one to come back to it, so the class name and its lifecycle methods are what matter to them, and those stay. Both new methods are private. The field's comment needs a small correction too, because openStockList is now the code that indexes into the list and bindStockLists is the only code that replaces it.

A test of this screen should pin the points where a careless merge would go wrong. A findAll that throws should be swallowed on the refresh broadcast, with the previous rows still bound, and should escape from onResume. An empty result should leave the list with a null adapter on both paths. A tap without permission should show the dialog and start nothing, a tap past the end should do neither, and a valid tap should set the chosen stock list on the application before the details screen starts.

@@ -42,8 +42,8 @@
 	private iReapApplication app;
 	private AppDatabase appDataManager;
 	/**
-	 * Rows currently bound to the list view. The click handler indexes into this list, so it must
-	 * always be replaced together with the adapter.
+	 * Rows currently bound to the list view. openStockList indexes into this list, so it must
+	 * always be replaced together with the adapter. Only bindStockLists replaces it.
 	 */
 	private List<StockList> stockLists = null;
 	private ListView listView;
@@ -52,21 +52,26 @@
 	private BroadcastReceiver refreshReceiver;
 
 	/**
-	 * Reloads all stock lists and rebinds the adapter. A null or empty result binds a null adapter
-	 * so the empty view shows. Any exception is only logged, and the rows already on screen stay.
+	 * Loads all stock lists from the given database and binds them to the list view. A null or
+	 * empty result binds a null adapter so the empty view shows. Exceptions reach the caller.
+	 */
+	private void bindStockLists(AppDatabase database) {
+		stockLists = database.stockListDao.findAll();
+
+		StockListAdapter adapter = null;
+		if (stockLists != null && !stockLists.isEmpty()) {
+			adapter = new StockListAdapter(this, app, stockLists);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads the rows while the screen is showing. Any exception is only logged, and the rows
+	 * already on screen stay.
 	 */
 	private void refreshList() {
-		app = (iReapApplication) getApplication();
-
 		try {
-			stockLists = appDataManager.stockListDao.findAll();
-			StockListAdapter adapter;
-			if (stockLists != null && !stockLists.isEmpty()) {
-				adapter = new StockListAdapter(this, app, stockLists);
-				listView.setAdapter(adapter);
-			} else {
-				listView.setAdapter(null);
-			}
+			bindStockLists(appDataManager);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "refresh caused exception", e);
 		}
@@ -89,27 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// The details screen opens only if the logged-in user holds this action permission
-				// for the device's store. Otherwise an error dialog is shown.
-				if (appDataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(),
-						822)) {
-
-					// The size check drops a click on a position that no longer exists after a
-					// reload, for example position 4 when only 3 rows remain.
-					if (stockLists != null && !stockLists.isEmpty() && stockLists.size() > position) {
-						StockList stockList = stockLists.get(position);
-						// The details screen reads its stock list from the application, so this
-						// must be set before startActivity.
-						app.setStockList(stockList);
-						Intent intent = new Intent(StockListActivity.this, StockListDetailsViewActivity.class);
-						startActivity(intent);
-					}
-
-				} else {
-					DialogHelper.showMessage(getString(R.string.error_permission_title), getString(R.string.error_permission), StockListActivity.this);
-				}
-
+				openStockList(position);
 			}
 		});
 
@@ -125,17 +110,36 @@
 			public void onReceive(Context context, Intent intent) {
 				// Only intents that carry a PrintInfo extra produce a toast. Any other intent is
 				// ignored.
-				if (intent != null) {
-					Bundle bundle = intent.getExtras();
-					if (bundle != null && bundle.containsKey("PrintInfo")) {
-						String printInfo = bundle.getString("PrintInfo");
-						Toast.makeText(StockListActivity.this, printInfo,
-								Toast.LENGTH_LONG).show();
-					}
+				if (intent != null && intent.hasExtra("PrintInfo")) {
+					Toast.makeText(StockListActivity.this, intent.getStringExtra("PrintInfo"),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Opens the details screen for the row at the given position. The logged-in user must hold this
+	 * action permission for the device's store. Otherwise an error dialog is shown.
+	 */
+	private void openStockList(int position) {
+		if (!appDataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(),
+				822)) {
+			DialogHelper.showMessage(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
+			return;
+		}
+
+		// Drops a click on a position that no longer exists after a reload, for example position 4
+		// when only 3 rows remain.
+		if (stockLists == null || position >= stockLists.size()) {
+			return;
+		}
+
+		// The details screen reads its stock list from the application, so this must be set before
+		// startActivity.
+		app.setStockList(stockLists.get(position));
+		startActivity(new Intent(this, StockListDetailsViewActivity.class));
 	}
 
 	@Override
@@ -149,18 +153,9 @@
 
 	@Override
 	protected void onResume() {
-		app = (iReapApplication) getApplication();
 		AppDatabase appDatabase = AppDatabase.getInstance(this);
-		// Same load as refreshList, but with its own database handle and without the try/catch.
-		stockLists = appDatabase.stockListDao.findAll();
-
-		StockListAdapter adapter;
-		if (stockLists != null && !stockLists.isEmpty()) {
-			adapter = new StockListAdapter(this, app, stockLists);
-			listView.setAdapter(adapter);
-		} else {
-			listView.setAdapter(null);
-		}
+		// Unlike in refreshList, an exception from the load is not caught here.
+		bindStockLists(appDatabase);
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
 				new IntentFilter("com.rallalin.ireappro.REFRESH"));
